The coupon screen always shows 保养券 in its toolbar, even when the caller opens it for one particular status or service type. Let callers supply their own heading through an optional "title" extra, so users can tell which list they are in. Without a usable one, the heading stays as today.

At present initView hands ToolbarHelper.setToolBar a fixed literal, 保养券, and only afterwards starts reading the Intent, beginning with type. The screen already lets its caller narrow what is listed through the type, status and serviceType extras, yet the heading ignores all of that. Two openings with different statuses therefore look the same at the top, and the caller has no way to say otherwise.

I could derive a heading from status or type inside the activity, but that would mean deciding here what each value stands for, and this class only passes those values along. The caller knows why it opens the list, so one more string extra, read the same way as type, is the smaller and more honest option. It also suits opening by route path, since it is just another Intent extra. I keep the choice in a small private method so that initView still reads as a plain sequence of steps.

The extra has to be optional. With no title, getStringExtra gives null and the heading must stay 保养券. A title of "" or "  " would leave the toolbar looking empty, so I treat blank text like a missing one. With title set to 已过期, the present code still shows 保养券, while the new code shows 已过期; with title set to "  ", both show 保养券. A usable title is passed on exactly as given, without trimming. Since the value is read from the Intent whenever initView runs, a recreated activity that keeps its Intent gets the same heading again.

The one change an existing caller could notice is if it already sends a title extra that has been ignored so far; that is probably not the case, but it is worth checking. LegacyScreensTest already builds this activity through Robolectric, so a test could pin down three cases there: no title, a blank one, and a real one. The comment at the top of the file also has to describe where the heading comes from.

@@ -1,5 +1,6 @@
 /*
- * Hosts the maintenance coupon list. It sets the toolbar title, copies the type, status and
+ * Hosts the maintenance coupon list. It sets the toolbar title from the optional title extra, or
+ * to the default one when that extra is missing or blank. It copies the type, status and
  * serviceType extras from its Intent into the arguments of a new CouponFrg, and places that
  * fragment in the container. The route path lets it be opened by path rather than by class. The
  * lifecycle overrides only add LaunchManager and PageManger tracing around the super calls, and
@@ -29,10 +30,22 @@
         super.initData();
     }
 
+    /**
+     * Returns the heading the caller asked for through the title extra. A missing or blank extra
+     * gives the default heading, so the toolbar is never left empty.
+     */
+    private String resolveToolbarTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            return "保养券";
+        }
+        return title;
+    }
+
     @Override
     public void initView() {
 
-        ToolbarHelper.setToolBar(this,"保养券");
+        ToolbarHelper.setToolBar(this, resolveToolbarTitle());
         // A missing extra comes through as null. Bundle.getString with a default returns that
         // default for a null value, so CouponFrg falls back to its own defaults.
         String type = getIntent().getStringExtra("type");
